When focus reaches an item outside the screen, the paged list should bring up the page holding that item, and today it does not always do so. A vertical list never pages at all: the request is reported as handled and the focused row stays out of sight. In a horizontal list whose last page is short, moving back can jump one page too far, so the focused item is not shown. Paging should follow the requested item in both orientations, so that a remote-control user never loses sight of focus. Ordinary horizontal paging between full pages must behave as now.

The constructor takes an orientation and hands it to LinearLayoutManager, so the class presents itself as usable on either axis. The decision about when to turn a page does not keep that promise. requestChildRectangleOnScreen reads only child.getLeft() and compares it with zero and with pageListView.getWidth(). In a vertical list the rows normally all sit at the same left offset, so neither comparison ever holds.

That would be a smaller problem if the default behaviour then took over, but the method ends by returning true whatever happened, which suppresses default scrolling. A row below the bottom edge can therefore take focus while nothing moves. The user presses down and the highlight disappears. The one caller I know of builds the manager with orientation 0, which is horizontal, and then assigns itself to pageListView, so this gap does not touch it today. It does stand in the way of any vertical use.

The second weakness is on the horizontal axis. Going back, the code takes findFirstVisibleItemPosition(), subtracts the page count and scrolls there. That is right only while the first visible item is also the first item of a page. LinearLayoutManager closes the empty space at the end of its content, so a short last page does not start at the left edge. Earlier items slide in to fill the room, and the first visible item ends up in the middle of a page.

Take ten items, four to a page, each 300 wide in a list 1200 wide. Asking for item 8 ends with items 6 to 9 on screen. If item 5 then takes focus, its left is -300. The present lines compute 6 minus 4, which is 2, and scrollToPosition rounds that down to 0. The list shows items 0 to 3 and the focused item 5 is not among them. Under the new lines the target is item 5 itself, which rounds down to 4, so items 4 to 7 appear with item 5 second.

The second failure has one root. The code works out a destination from what happens to be visible, although the request already says which child must be shown. The simplest sound rule is to scroll to the position of that child and let the existing rounding find its page. getPosition(child) is available from the layout manager, and scrollToPosition already does the page arithmetic, so no second copy of it is needed.

I considered keeping the two branches and rounding the first visible item to its page before subtracting. With items 6 to 9 visible that gives 4 minus 4, which is still page 0 and still wrong for item 5. Subtracting one from the first visible item would repair this example, but it still guesses at what the child can answer exactly. One target for both edges also removes the assumption that left means back and right means forward, which does not hold when a horizontal list is mirrored for a right-to-left locale.

For the axis, I read the child's top and the list's height when the orientation is vertical, and its left and the list's width otherwise. Two small private helpers hold that choice, so the condition reads the same for both. They ask getOrientation() on each request, so a later setOrientation call is respected as well. OrientationHelper would be an alternative, but it measures decorations and padding, which would quietly shift the horizontal thresholds. I prefer to keep the raw left and width comparisons exactly as they are.

A vertical example: the list is 800 high with rows of 200 and four rows to a page. Row 4 takes focus with left 0 and top 800. Today 0 is neither below zero nor at or past the width, so the list stays put and true is returned. With the new lines 800 is at the list's height, the target is position 4, and the page starting at row 4 comes up. Row 3, with its top at 600, lies inside the list and causes no move in either version.

Ordinary horizontal moves keep their result. From items 0 to 3, item 4 sits at left 1200; the present code asks for 3 plus 1, the new code asks for 4, and both land on the page starting at 4. From items 4 to 7, item 3 sits at -300; the present target is 0, the new one is 3, and both mean the first page. A difference appears when the child is cut by the left edge. If item 4 has left -100 it is itself the first visible item, and today the list goes back to page 0, away from it. Now it settles on the page that starts with item 4.

I leave one case alone on purpose: a child that starts inside the list but runs past the far edge still causes no move, because its start is smaller than the list's length. A partly shown next item may well be a wanted look, and changing that would alter horizontal lists that work today. A child without a valid position gives a negative number, and scrollToPosition already ignores negatives, so I only extend the comment there. A vertical list with no page count set will now reach the existing IllegalArgumentException once it has to page, which is the same rule horizontal lists already live under.

The early return during SCROLL_STATE_SETTLING stays ahead of all this, and the final return true stays too, so no default scrolling creeps in. The debug message currently says left, which would be misleading for a vertical list, so it reports start along with the length it is compared against. The class comment speaks of right and left edges and of moving one page forward or back; both statements become too narrow and need rewording.

A test should pin the short last page first: ten items, four to a page, item 5 requested while 6 to 9 are visible, expecting a page start of 4. Next come a vertical list with a row at exactly the list's height, a row above the top, and a row fully inside that must not move anything. The two ordinary horizontal moves, forward to item 4 and back to item 3, belong beside them to guard against regressions. It is also worth checking that the method returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages a linear list for TrBoxScrollPageListView: every scroll is rounded down to the first item
- * of a page of getPageCount() items. When a child asks to be shown beyond the right or left edge,
- * requestChildRectangleOnScreen moves one page forward or back. Focus search is frozen while the
+ * of a page of getPageCount() items. When a child beyond either end of the list asks to be shown,
+ * requestChildRectangleOnScreen moves to the page that holds that child. The ends are left and
+ * right in a horizontal list, top and bottom in a vertical one. Focus search is frozen while the
  * list is moving. pageListView must be assigned before the first focus or scroll request.
  */
 package com.lorviro.trbox.widget.layout_manager;
@@ -23,11 +24,27 @@
      */
     public TrBoxScrollPageListView pageListView;
 
+    /**
+     * 横向和纵向列表都支持翻页
+     *
+     * @param context     上下文
+     * @param orientation 列表方向, HORIZONTAL 按左右边界翻页, VERTICAL 按上下边界翻页
+     */
     public ScrollPageLM(Context context, int orientation) {
         super(context, orientation, false);
     }
 
 
+    /**
+     * child 超出列表边界时, 滚动到 child 所在的页
+     *
+     * @param parent              列表
+     * @param child               请求显示的子项
+     * @param rect                请求显示的区域, 翻页时不使用
+     * @param immediate           是否立即滚动, 翻页时不使用
+     * @param focusedChildVisible 焦点项是否可见, 翻页时不使用
+     * @return 始终返回 true, 不执行默认滚动
+     */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
 
@@ -37,23 +54,16 @@
         // another page move.
         if (pageListView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) return true;
 
-        int left = child.getLeft();
-        Log.d("ScrollPageLM", "requestChildRectangleOnScreen: left: " + left);
+        int start = getChildStart(child);
+        int listLength = getListLength();
+        Log.d("ScrollPageLM", "requestChildRectangleOnScreen: start: " + start + ", listLength: " + listLength);
 
-        // A child whose left edge is at or past the list width is off to the right. The next page
-        // is reached by asking for one past findLastVisibleItemPosition()'s result, which
-        // scrollToPosition rounds down to a page start.
-        if (left >= pageListView.getWidth()) {
-            // child 超出右边界时, 滚动到下一页
-            scrollToPosition(findLastVisibleItemPosition() + 1);
-            return true;
-        }
-
-        if (left < 0) {
-            // child 超出左边界时, 滚动到前一页
-            int firstVisibleItemPosition = findFirstVisibleItemPosition();
-            int i = firstVisibleItemPosition - pageListView.getPageCount();
-            scrollToPosition(i < 0 ? 0 : i);
+        // The target is the child's own position, which scrollToPosition rounds down to a page
+        // start. The visible items are no guide to the page: a short last page is filled up with
+        // items of the page before it, so the first visible item need not be a page start.
+        if (start >= listLength || start < 0) {
+            // child 超出边界时, 滚动到 child 所在的页
+            scrollToPosition(getPosition(child));
         }
         // True is returned even when the child is already on screen, so no default scrolling
         // happens.
@@ -64,8 +74,8 @@
     public void scrollToPosition(int position) {
         // 根据 pageChildCount 和 position 获取页码
         TrBoxScrollPageListView pageListView = this.pageListView;
-        // Negative positions and a missing pageListView are ignored silently, while a page count
-        // of zero or less throws.
+        // Negative positions, such as that of a child without a valid position, and a missing
+        // pageListView are ignored silently, while a page count of zero or less throws.
         if (position < 0 || pageListView == null) return;
         if (pageListView.getPageCount() <= 0) {
             throw new IllegalArgumentException("mPageChildCount必须是一个大于0的值,请调用setPageChildCount(int count)方法设置");
@@ -83,6 +93,26 @@
 
         pageListView.stopScroll();
         scrollToPositionWithOffset(pageFirstPosition, 0);
+    }
+
+
+    /**
+     * 获取 child 在滚动方向上的起始坐标
+     *
+     * @param child 子项
+     * @return 纵向列表返回 top, 横向列表返回 left
+     */
+    private int getChildStart(View child) {
+        return getOrientation() == VERTICAL ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * 获取列表在滚动方向上的长度
+     *
+     * @return 纵向列表返回高度, 横向列表返回宽度
+     */
+    private int getListLength() {
+        return getOrientation() == VERTICAL ? pageListView.getHeight() : pageListView.getWidth();
     }
 
 
